When someone opens the generations sheet and closes it without choosing, by going back, tapping outside or swiping it down, the screen that opened it is told nothing. It cannot tell an abandoned choice from one still being made. Let openers learn about both endings, a picked generation id or a close without a pick, without having to know the result key strings. Each opened sheet should report at most one ending, so only the first counts. Existing listeners for picks must keep working unchanged and never receive a made-up id. Pokemon location mode should still report nothing to the opener.

The sheet has exactly one way to talk to whoever opened it. In the click handler, when the mode is anything other than POKEMON_LOCATION, it builds a Bundle with the clicked id under GENERATION_REQUEST_KEY, posts it as a fragment result under that same key, and dismisses. Every other way for the sheet to go away is silent. An opener that wants to restore a control, or simply stop waiting, has no signal to act on.

The second awkwardness is the key itself. GENERATION_REQUEST_KEY is private, while its own comment says that a listener must register for and read that same string. So any opener has to repeat the literal in two roles, as request key and as Bundle key. Adding a second kind of ending on top of that would double the number of strings to copy, so I want the fragment to own the listening side as well as the posting side.

The right hook for a close without a pick is the dialog's cancel callback. Back, a tap outside and a swipe down all end in a cancel of the dialog, whereas the handler's own dismiss call does not. The dismiss callback is tempting, but it fires for both endings and also when the dialog is torn down for recreation, for instance on a rotation. I would then have to work out which case I am in. With onCancel the platform has already made that distinction for me.

The obvious shortcut is to post an empty Bundle under the existing key. I reject it because a listener on that key is entitled to an id in every Bundle today. Reading an int from an empty Bundle gives 0, so an old listener would treat an abandoned sheet as a pick of generation 0. A separate key, GENERATION_CANCELLED_KEY, leaves those listeners untouched: they never registered for it and never hear it.

For the listening side I add a static setOutcomeListener that takes the fragment manager the sheet is shown in, a lifecycle owner and an OutcomeListener with one method per ending. It registers for both keys and unpacks the id itself. Both constants stay private, since nobody outside needs them for this any more. An opener that already registers with the literal string keeps doing so and gets the same Bundle as before.

There is a trap in how fragment results behave. If nobody is listening when a result is posted, the fragment manager keeps it and hands it to the next listener for that key. An opener that only cares about picks would leave a cancellation behind after an abandoned sheet, and a later opener that registers for both endings would be told at once that its own sheet was closed, before opening one. So setOutcomeListener clears any waiting cancellation before it registers.

Clearing there is safe because of the order of events. A cancellation needs the user to act on a visible sheet, and by then the opener underneath is started and registered, so its result goes straight through. Whatever is already waiting at registration time therefore comes from an earlier sheet. I do not clear a waiting pick: picks are kept for a late listener today, and dropping them would take away something an opener may depend on.

Registration has one more property worth stating in the comment. A fragment manager holds a single listener per request key, so calling setOutcomeListener replaces a pick listener set earlier on the same manager. That is the normal rule for fragment results and not something new, but an opener that mixes the literal key with the new method could be surprised by it.

POKEMON_LOCATION mode needs its own decision. There a pick goes to the view model through GenerationsCallsKt.selectPokemonLocation and no result is posted. Reporting a cancellation in that mode would give the opener half of a conversation, a message when nothing was chosen and silence when something was. So the cancel path asks the same question as the pick path and posts nothing there. I put that question in a small private method, reportsToOpener, so the two paths cannot drift apart.

An interface with one method per ending invites the assumption that exactly one of them is called, so the fragment should hold to at most one. The present handler runs in full on every invocation. Two rows tapped with two fingers can queue two clicks, and both would post. A click can likewise be queued just as a touch outside cancels the dialog. A boolean, outcomeSettled, is set by whichever ending comes first and makes later ones return early. It applies in POKEMON_LOCATION mode too, where a second click would otherwise select a second location.

The flag does not need to survive recreation. A sheet recreated by a rotation while still open has had no ending yet, so a fresh false is correct. A sheet that has ended is on its way out. Nor does the flag carry over between openings, as each opening creates a new fragment instance and starts clean.

Take a click on id 3 in a mode other than POKEMON_LOCATION. Under the present lines the opener receives a Bundle mapping GENERATION_REQUEST_KEY to 3 and the sheet closes. Under the new lines the same Bundle goes out under the same key, and an OutcomeListener gets onGenerationPicked(3). If a queued click on id 5 follows, the present code posts again with 5; the new code ignores it and the answer remains 3. Now take a press of back with no click: today nothing is posted, while afterwards an empty Bundle goes out under GENERATION_CANCELLED_KEY and onClosedWithoutPick runs once.

With three decisions to make per pick, the body no longer belongs in a class local to onViewCreated. I move it into settleWithPick, next to onCancel, so both endings read side by side, and leave the handler with unboxing the id, logging the click and delegating. The click is still logged before the settled check, so an ignored second click stays visible at debug level. The comment on getArgsViewModel says the inner lambdas use it; since the handler no longer does, that needs rewording, and the comment at the top has to describe both endings.

PokedexHomeTest already picks on this sheet, and that path keeps its result and its dismissal. New tests should pin four things: cancelling posts only under the cancel key and leaves a pick listener uncalled; cancelling in POKEMON_LOCATION mode posts nothing; two handler invocations on one sheet deliver only the first id; and a cancellation left over from an earlier sheet does not reach a listener registered afterwards. One assumption should be checked alongside: PokedexUtils.setFragmentResult probably posts to the fragment's parent manager, which is why the new method asks for the manager the sheet is shown in.

@@ -5,8 +5,11 @@
  * parameters. onViewCreated binds a RecyclerView to an EventsAdapter and feeds it from the view
  * model's generations LiveData. On a click it either hands the id to the view model
  * (POKEMON_LOCATION mode) or posts it as a fragment result under GENERATION_REQUEST_KEY, then
- * dismisses the sheet. The arguments must be attached before the view model is first read, because
- * its parameters come from the args.
+ * dismisses the sheet. If the user closes the sheet without picking, it posts an empty result under
+ * GENERATION_CANCELLED_KEY instead, except in POKEMON_LOCATION mode, which reports nothing to the
+ * opener. Only the first ending of an opened sheet counts, and openers can receive both kinds
+ * through setOutcomeListener. The arguments must be attached before the view model is first read,
+ * because its parameters come from the args.
  */
 package com.selsanix.calronix.ui.generations;
 
@@ -26,11 +29,14 @@
 import logcat.LogcatLogger;
 import logcat.LogcatKt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,9 +79,21 @@
     public final Lazy viewModel;
     /**
      * Serves both as the fragment result request key and as the Bundle key that holds the clicked
-     * id, so a listener must register for and read this same string.
+     * id, so a listener must register for and read this same string. setOutcomeListener does both
+     * on behalf of an opener.
      */
     private static final String GENERATION_REQUEST_KEY = "GENERATION_REQUEST_KEY";
+    /**
+     * Request key of the empty result posted when the user closes the sheet without a pick. It is
+     * separate from GENERATION_REQUEST_KEY because a listener on that key expects an id in every
+     * Bundle and would read 0 from an empty one.
+     */
+    private static final String GENERATION_CANCELLED_KEY = "GENERATION_CANCELLED_KEY";
+    /**
+     * True once this sheet has ended, by a pick or by a cancel. Later clicks or cancels that were
+     * already queued are ignored. Not saved, because a sheet recreated while open has not ended.
+     */
+    private boolean outcomeSettled;
 
     public GenerationsFragment() {
         super();
@@ -102,6 +120,21 @@
         GenerationsViewModelParams parameters = new GenerationsViewModelParams();
         // Nothing is resolved here; the resolver runs on the first viewModel.getValue().
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GenerationsViewModelResolver(this, null, null, storeOwnerFactory, parameters));
+    }
+
+    /**
+     * Registers an opener for both endings of the sheet. The manager must be the one the sheet is
+     * shown in. A manager keeps one listener per key, so this replaces a pick listener that was
+     * registered on it earlier. In POKEMON_LOCATION mode the listener is never called.
+     */
+    public static void setOutcomeListener(FragmentManager fragmentManager, LifecycleOwner owner, OutcomeListener listener) {
+        // The manager keeps a result that nobody listened for. A cancel that is already waiting
+        // here belongs to an earlier sheet, so it must not reach the new listener.
+        fragmentManager.clearFragmentResult(GENERATION_CANCELLED_KEY);
+        fragmentManager.setFragmentResultListener(GENERATION_REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onGenerationPicked(result.getInt(GENERATION_REQUEST_KEY)));
+        fragmentManager.setFragmentResultListener(GENERATION_CANCELLED_KEY, owner,
+                (requestKey, result) -> listener.onClosedWithoutPick());
     }
 
     @Override
@@ -126,23 +159,7 @@
                 if (logger.isLoggable(level)) {
                     PelviRiaLogger.logMessage("clicked on version number ", generationId, logger, level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(GenerationsFragment.this));
                 }
-                // In POKEMON_LOCATION mode the choice stays inside the view model; every other
-                // mode returns the id to the caller as a fragment result.
-                if (GenerationsFragment.getArgsViewModel(GenerationsFragment.this).generationSelected == GenerationSelection.POKEMON_LOCATION) {
-                    GenerationsViewModel this_$iv$iv = (GenerationsViewModel) GenerationsFragment.this.viewModel.getValue();
-                    GenerationsCallsKt.selectPokemonLocation(this_$iv$iv, generationId);
-                } else {
-                    GenerationsFragment fragment = GenerationsFragment.this;
-                    String requestKey = GenerationsFragment.GENERATION_REQUEST_KEY;
-                    Pair[] caughtPairArray = new Pair[1];
-                    // For example, a click on id 3 sends a Bundle that maps GENERATION_REQUEST_KEY
-                    // to 3.
-                    caughtPairArray[0] = new Pair<String, Integer>(requestKey, generationId);
-                    PokedexUtils.setFragmentResult(fragment, requestKey, BundleKt.bundleOf(caughtPairArray));
-                }
-
-                // Runs on both branches, so the sheet closes after a single pick.
-                GenerationsFragment.this.dismiss();
+                GenerationsFragment.this.settleWithPick(generationId);
                 return Unit.INSTANCE;
             }
 
@@ -174,12 +191,67 @@
     }
 
     /**
-     * Static accessor that the inner lambdas use to read the lazily parsed args.
+     * Runs when the user closes the sheet by going back, tapping outside or swiping it down. The
+     * dismiss() after a pick does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (reportsToOpener()) {
+            PokedexUtils.setFragmentResult(this, GENERATION_CANCELLED_KEY, new Bundle());
+        }
+    }
+
+    /**
+     * Ends the sheet with the clicked id. Does nothing if the sheet has already ended.
+     */
+    private void settleWithPick(int generationId) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (reportsToOpener()) {
+            // For example, a click on id 3 sends a Bundle that maps GENERATION_REQUEST_KEY to 3.
+            Pair[] pickedPairArray = new Pair[1];
+            pickedPairArray[0] = new Pair<String, Integer>(GENERATION_REQUEST_KEY, generationId);
+            PokedexUtils.setFragmentResult(this, GENERATION_REQUEST_KEY, BundleKt.bundleOf(pickedPairArray));
+        } else {
+            GenerationsCallsKt.selectPokemonLocation((GenerationsViewModel) viewModel.getValue(), generationId);
+        }
+
+        // Runs on both branches, so the sheet closes after a single pick.
+        dismiss();
+    }
+
+    /**
+     * In POKEMON_LOCATION mode the choice stays inside the view model; every other mode reports
+     * its ending to the opener as a fragment result.
+     */
+    private boolean reportsToOpener() {
+        return getArgsViewModel(this).generationSelected != GenerationSelection.POKEMON_LOCATION;
+    }
+
+    /**
+     * Static accessor that the view model parameters and reportsToOpener use to read the lazily
+     * parsed args.
      */
     public static final GenerationsFragmentArgs getArgsViewModel(GenerationsFragment $this) {
         return (GenerationsFragmentArgs) $this.argsViewModel.getValue();
     }
 
+    /**
+     * Receives the ending of an opened sheet. At most one of the methods is called per sheet.
+     */
+    public interface OutcomeListener {
+        void onGenerationPicked(int generationId);
+
+        void onClosedWithoutPick();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
